The screen has two tabs, but what makes them different is scattered through the fragment. The label, the child fragment, the marquee and its message, the id to report, the playback restart and the selection counter are each chosen by a separate check on the tab index or by their own hard-coded lines. Changing or adding a tab means finding all of them, and a missed one silently treats the new tab as the second. Describe each tab in one place and have the screen work from that description. What users see and what other code calls must stay as it is.

The fragment treats its tabs as index 0 and "everything else". The labels sit in `titles`, and `initTabLayout` turns index 0 into a `RecommendVideoFragment` and any other index into a `RewadVideoFragment`. The report button has its own `getCurrentPosition == 0` check, and `onTabSelected` has another one with two nearly identical branches. The user info observer adds four more lines that name the two marquees directly.

The cause is that no object stands for a tab. Every piece of code that needs something tab-specific has to work it out from the index, so the same decision is repeated wherever it is needed. The `else` branches make this worse. If `titles` had a third label, the pager would get a second `RewadVideoFragment`, selecting that tab would set `getCurrentPosition` to 1, and the report button would read the id from the wrong child. None of this would fail to compile.

I want a small private class, `ShopTab`, that holds what varies: the label, the marquee's view id, how the marquee gets its message, how the child fragment is created, how its current video id is read and how its playback is started. A list named `shopTabs` holds one entry per tab in display order. The position in the list is then the index that the strip and the pager use, so one number leads to all of a tab's details.

One alternative is to replace each `if` with a `when` on the index. That would get rid of the catch-all `else`, but it would leave the same knowledge in as many places as before. Another is a common interface on the two child fragments, but that means changing both of those classes. It also fits badly with the present access path, because the report button and the tab listener go through the static `mFragment` of each child and not through the instances in `fragmentsList`. Lambdas let me keep exactly those expressions.

Keeping the expressions matters for null handling. The id is read today as `mFragment?.getCurrentId?.toString() ?: ""`, so a null reference gives an empty id and the click handler returns early. The lambdas in `shopTabs` contain that same expression for each child and evaluate it at the time of the click, not when the list is built. A child that appears later is therefore still found.

The `try` around the id also stays in the click handler. Today, if reading the id throws, the trace is printed and `getCurrentId` keeps the value from the previous click. One could argue about that behaviour, but it is a separate question from where the tab details live, so I leave it alone. With a single `try`, the assignment is skipped in the same way when the lambda throws.

The counters `getNumber1` and `getNumber2` are the clearest sign of the missing object, because they are one property per tab written as two numbered fields. They become `selectedCount` on `ShopTab`. `shopTabs` has to be an instance property of the fragment and not part of the companion object, since the counters belong to one fragment instance today. `initTabLayout` does not reset them now, and it must not reset them afterwards either, so the list is built once per fragment and only the titles and child fragments are recreated.

Take the second tab being selected for the first time, with index 1. Today the `else` branch sets `getCurrentPosition` to 1, hides `ledTextViewOne`, shows `ledTextViewTwo`, pauses the countdown, finds `getNumber2` at 0, skips `startPlayVideo` and raises the counter to 1. With the list, `shopTabs[1]` is looked up, `getCurrentPosition` becomes 1, the marquees get the same visibility in the same order, the countdown is paused, and `selectedCount` goes from 0 to 1 with no playback call. On the next selection of that tab both versions find 1 and call `startPlayVideo` on the `RewadVideoFragment` reference.

The order inside the `try` needs care. The counter is raised after the playback call, so if `startPlayVideo` throws, the counter does not move and the trace is printed. I keep the check, the call and the increment in that order inside one `try`, which preserves this for both tabs.

Marquee visibility is set in two places, the observer and the tab listener, so it gets a helper, `showMarquee`, that makes the marquee at the given position visible and all others gone. The observer calls it with 0, which matches what it hard-codes today. I do not pass `getCurrentPosition` there, because `initTabLayout` runs right afterwards and the observer is written around tab 0 coming first.

For the message text I give each tab a lambda that receives the marquee and the `VideoUserInfoBean` and calls `setText` itself, rather than one that returns a string. Returning a string would force me to declare whether the message can be null, and `video_tj_msg` and `video_xs_msg` are passed straight to `setText` now. Doing the call in the lambda keeps the types exactly as they are, and the safe call on the view still means that nothing happens when there is no view.

The pager setting depends on the number of tabs as well. `offscreenPageLimit` is a literal 1, and its comment explains that this is enough because there are two pages. I derive it as `shopTabs.size - 1`, which is still 1 for two tabs and would become 2 for three. Otherwise a third tab would quietly lose the guarantee that every child stays alive, and the static references used for reporting and playback probably rely on it.

Nothing public changes. `RewadVideoFragment` calls `pauseCountDown` and `setNumberProgress` through `TiktokShopFragment.mFragment`, and `MainActivity` creates the screen with `newInstance("hide")`, and none of these needs a different signature or result. `titles` and the two counters are private, so they can go. The header comment and the comment on `getCurrentPosition` should describe the list, since it is now where a reader has to look first.

A test should pin the behaviour for both indices: the label order, which child class each page gets, which marquee is visible after each selection, and that the first selection of a tab never restarts playback while the second one does. It should also cover selecting the tabs alternately, because that shows the counters are independent. For reporting, an id of "88" on the second child must be the one passed to `requestReport` while that tab is selected, and a null child reference must open no dialog. Delivering a second user info result should still leave exactly two titles and two fragments in the lists.

@@ -4,8 +4,9 @@
  * and a countdown with a progress ring. initData creates the view models and requests user info.
  * The observer of that result fills the header, builds the tabs, stores the sign time and video
  * count through VideoHelper, and then sets up the countdown; on an error result it still builds
- * the tabs. Selecting a tab records which child is current, so the report button reads that
- * child's static mFragment id. The countdown pauses on tab selection, onPause and onDestroy,
+ * the tabs. Whatever differs between the two tabs is described once, in shopTabs. Selecting a tab
+ * records which entry is current, so the report button reads the static mFragment id of that
+ * entry's child. The countdown pauses on tab selection, onPause and onDestroy,
  * resumes in onResume, and acts only when VideoHelper's isShowTimeProgress is true.
  */
 package com.fenvono.cn.feature.main.shop
@@ -63,10 +64,27 @@
      */
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
     /**
-     * Tab labels; in initTabLayout index 0 gets a RecommendVideoFragment and every other index a
-     * RewadVideoFragment.
-     */
-    private val titles = arrayOf("推荐","悬赏")
+     * The tabs in display order; a tab's position here is also its index in the strip and the
+     * pager. Built once per fragment instance, so the selection counters survive initTabLayout.
+     */
+    private val shopTabs = listOf(
+        ShopTab(
+            title = "推荐",
+            marqueeViewId = R.id.ledTextViewOne,
+            bindMarquee = { marquee, userInfo -> marquee.setText(userInfo.video_tj_msg) },
+            createFragment = { RecommendVideoFragment() },
+            currentVideoId = { RecommendVideoFragment.mFragment?.getCurrentId?.toString() ?: "" },
+            startPlayVideo = { RecommendVideoFragment.mFragment?.startPlayVideo() }
+        ),
+        ShopTab(
+            title = "悬赏",
+            marqueeViewId = R.id.ledTextViewTwo,
+            bindMarquee = { marquee, userInfo -> marquee.setText(userInfo.video_xs_msg) },
+            createFragment = { RewadVideoFragment() },
+            currentVideoId = { RewadVideoFragment.mFragment?.getCurrentId?.toString() ?: "" },
+            startPlayVideo = { RewadVideoFragment.mFragment?.startPlayVideo() }
+        )
+    )
     /**
      * Cleared before refilling in initTabLayout, so a second user-info result does not append
      * duplicate tabs.
@@ -79,15 +97,10 @@
     override fun getLayoutResId(): Int = R.layout.fragment_tiktok_shop
 
     /**
-     * Selected tab index, 0 or 1, written only by the tab listener; it starts at 0 to match
-     * currentItem = 0.
+     * Index into shopTabs of the selected tab, written only by the tab listener; it starts at 0
+     * to match currentItem = 0.
      */
     private var getCurrentPosition:Int=0;
-    /**
-     * Counts selections of tab 0; getNumber2 does the same for tab 1.
-     */
-    private var getNumber1:Int=0;
-    private var getNumber2:Int=0;
     /**
      * Id of the video to report, refreshed on every click of the report button and kept between
      * clicks.
@@ -129,20 +142,12 @@
         view?.findViewById<LinearLayout>(R.id.reportLayout)?.setOnClickListener {
             // The id comes from whichever tab is selected. If the static fragment reference is
             // null, the id is empty and no report is offered.
-            if(getCurrentPosition == 0){
-                // If reading the child's id throws, the trace is printed and getCurrentId keeps
-                // its value from the previous click.
-                try {
-                    getCurrentId = RecommendVideoFragment.mFragment?.getCurrentId?.toString() ?: ""
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }else{
-                try {
-                    getCurrentId = RewadVideoFragment.mFragment?.getCurrentId?.toString() ?: ""
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+            // If reading the child's id throws, the trace is printed and getCurrentId keeps its
+            // value from the previous click.
+            try {
+                getCurrentId = shopTabs[getCurrentPosition].currentVideoId()
+            }catch (e:Exception){
+                e.printStackTrace()
             }
             if (getCurrentId.isEmpty()) return@setOnClickListener
 
@@ -205,13 +210,15 @@
                     // VideoUserInfoBean.
                     val userInfoBean = rs.data as VideoUserInfoBean
                     GlideHelper.loadImage(getActivity(),view?.findViewById<ImageView>(R.id.headImageView),userInfoBean.avatar)
-                    view?.findViewById<MarqueTextView>(R.id.ledTextViewOne)?.setText(userInfoBean.video_tj_msg)
-                    view?.findViewById<MarqueTextView>(R.id.ledTextViewTwo)?.setText(userInfoBean.video_xs_msg)
+                    shopTabs.forEach { tab ->
+                        view?.findViewById<MarqueTextView>(tab.marqueeViewId)?.let { marquee ->
+                            tab.bindMarquee(marquee, userInfoBean)
+                        }
+                    }
 
                     // Tab 0 is selected first, so its marquee is shown and the other is hidden, as
                     // the tab listener does for index 0.
-                    view?.findViewById<MarqueTextView>(R.id.ledTextViewOne)?.visibility = View.VISIBLE
-                    view?.findViewById<MarqueTextView>(R.id.ledTextViewTwo)?.visibility = View.GONE
+                    showMarquee(0)
 
                     initTabLayout()
 
@@ -270,20 +277,12 @@
         titleDataList.clear()
         // Clears the tabs already in the strip before setupWithViewPager adds them again.
         view?.findViewById<QMUITabSegment>(R.id.tabLayout)?.reset()
-        for (i in 0..titles.size - 1) {
+        fragmentsList.clear()
+        shopTabs.forEach { tab ->
             val title = CommonTabLayoutTitleBean()
-            title.titleName = titles[i]
+            title.titleName = tab.title
             titleDataList.add(title)
-        }
-        fragmentsList.clear()
-        for (i in 0..titleDataList.size - 1) {
-            if (i == 0) {
-                val recommendFragment = RecommendVideoFragment()
-                fragmentsList.add(recommendFragment)
-            } else {
-                val recommendFragment = RewadVideoFragment()
-                fragmentsList.add(recommendFragment)
-            }
+            fragmentsList.add(tab.createFragment())
         }
         // More than five titles would scroll; with the two titles here the strip uses fixed mode.
         if (titleDataList.size > 5) {
@@ -310,8 +309,9 @@
         commonTabLayoutAdapter = CommonTabLayoutAdapter(
             getChildFragmentManager(), titleDataList, fragmentsList
         )
-        // With two pages, a limit of 1 keeps both child fragments alive while either is visible.
-        view?.findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = 1
+        // The limit reaches every other page, so all child fragments stay alive while any is
+        // visible; with two tabs it is 1.
+        view?.findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = shopTabs.size - 1
         view?.findViewById<ViewPager>(R.id.viewPager)?.adapter = commonTabLayoutAdapter
         view?.findViewById<QMUITabSegment>(R.id.tabLayout)?.setupWithViewPager(view?.findViewById<ViewPager?>(R.id.viewPager))
         view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = 0
@@ -319,47 +319,21 @@
         // countdown on each selection.
         view?.findViewById<QMUITabSegment>(R.id.tabLayout)?.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
-                if (index == 0) {
-                    getCurrentPosition = 0;
-                    view?.findViewById<MarqueTextView>(R.id.ledTextViewOne)?.visibility = View.VISIBLE
-                    view?.findViewById<MarqueTextView>(R.id.ledTextViewTwo)?.visibility = View.GONE
-                    pauseCountDown()
-
-                    try {
-
-                        // The first selection of a tab does not restart playback
-                        if(getNumber1 >=1){
-                            RecommendVideoFragment.mFragment?.startPlayVideo()
-                        }
-                        // The counter is raised after the check: on the first selection it goes
-                        // from 0 to 1 with no call, and every later selection calls
-                        // startPlayVideo.
-                        getNumber1++
-
-                    }catch (e:Exception){
-                        e.printStackTrace()
+                val tab = shopTabs[index]
+                getCurrentPosition = index
+                showMarquee(index)
+                pauseCountDown()
+
+                try {
+                    // The first selection of a tab does not restart playback. The counter is
+                    // raised after the check: on the first selection it goes from 0 to 1 with no
+                    // call, and every later selection calls startPlayVideo.
+                    if (tab.selectedCount >= 1) {
+                        tab.startPlayVideo()
                     }
-                } else {
-                    getCurrentPosition = 1;
-
-                    view?.findViewById<MarqueTextView>(R.id.ledTextViewOne)?.visibility = View.GONE
-                    view?.findViewById<MarqueTextView>(R.id.ledTextViewTwo)?.visibility = View.VISIBLE
-                    pauseCountDown()
-
-
-                    try {
-                        // Same rule as tab 0, with its own counter, so each tab skips only its own
-                        // first selection.
-                        if(getNumber2 >=1){
-                            RewadVideoFragment.mFragment?.startPlayVideo()
-                        }
-                        getNumber2++
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-
-
-
+                    tab.selectedCount++
+                }catch (e:Exception){
+                    e.printStackTrace()
                 }
             }
             override fun onTabUnselected(index: Int) {
@@ -374,6 +348,16 @@
         })
         // Refreshes the pager after the adapter is attached and the strip is bound.
         commonTabLayoutAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the marquee of the tab at position and hides those of all other tabs.
+     */
+    private fun showMarquee(position: Int) {
+        shopTabs.forEachIndexed { i, tab ->
+            val marquee = view?.findViewById<MarqueTextView>(tab.marqueeViewId)
+            marquee?.visibility = if (i == position) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -470,6 +454,26 @@
         }
     }
 
+    /**
+     * Everything that differs from one tab to another. The lambdas read the child's static
+     * mFragment when they are called, so a child created later is still found.
+     */
+    private class ShopTab(
+        val title: String,
+        val marqueeViewId: Int,
+        /** Puts this tab's message from the user info into its marquee. */
+        val bindMarquee: (MarqueTextView, VideoUserInfoBean) -> Unit,
+        val createFragment: () -> androidx.fragment.app.Fragment,
+        /** Id of the video the child is on, or an empty string without a child. */
+        val currentVideoId: () -> String,
+        val startPlayVideo: () -> Unit
+    ) {
+        /**
+         * Counts selections of this tab, so that each tab skips only its own first selection.
+         */
+        var selectedCount: Int = 0
+    }
+
     companion object {
         /**
          * Static handle on the latest instance, set in initView; reading it before any view exists
